The ad manager does not guarantee one outcome per ad request. The request is sent before its five-second timeout is armed. A response that comes back early can therefore hit a missing timer, or be followed by a spurious timeout that aborts the finished request and reports 101. Calling init again while a request is in flight leaves the old request running: its answer can launch a second ad and cancel the new request's timeout. A response that arrives after the timeout is still processed. Each init should supersede earlier requests, and every request should end in exactly one status, from its own response or its own timeout.

Today init builds the GET request into the getRequest field and then calls ASVClient.sendRequest(getRequest, this) followed by startService(). startService cancels any previous timer and schedules a new one-shot task for 5000 ms. That task aborts whatever getRequest points to at that moment, cancels the timer and reports 101. onResponseReceived, on the listener side, starts with an unconditional timer.cancel() and then reads the body. Both sides share only two mutable fields, getRequest and timer, and neither checks which request it is dealing with.

The first weakness is ordering. The request goes out before the timer exists. If the client ever delivers the response before startService has run, onResponseReceived calls timer.cancel() on a null field on the very first request, which throws. On a later request it cancels the previous request's timer. Then startService arms a fresh timer for a request that has already answered. Five seconds after a successful 104 and an ad launch, that timer aborts the finished request and reports 101. The comment above the send even describes the intent, that the response should cancel the timer first, but the order makes that impossible to guarantee.

The second weakness is overlapping calls. Suppose the app calls init twice in quick succession, A and then B. startService for B cancels A's timer, but nobody aborts A's HttpGet, and getRequest now points at B. When A's response arrives, onResponseReceived cancels the timer, and that timer is B's. It then reports 104 and launches A's ad. B now has no timeout at all. When B answers, it launches a second full-screen ad. A's event values are built by setEventMapValue from apiRequestParams, which by then hold B's parameters. So the first ad is even reported under the wrong request fields.

The third weakness is the end of the timeout. When the timer fires it aborts and reports 101. Nothing stops a response that is already in delivery from then running onResponseReceived, so the listener can see 101 followed by 104 or 102 for the same request.

All three come from one missing notion: which request is currently pending, and who gets to decide its outcome. I want a single field, pendingRequest, that names the HttpGet whose outcome is still open. A synchronized claimRequest(request) succeeds only if request is that pending one. On success it clears the field and cancels and nulls the timer. The response path and the timeout path both claim before doing anything. Whoever claims first reports, and the other quietly does nothing. Because the claim compares identities, a stale callback for an older request can never claim the current one.

To tie a response to its request, I give ASVClient a small inner RequestListener that holds the HttpGet it was created for. Its onResponseReceived forwards to handleResponse(request, response). ASVResponseListener only needs onResponseReceived, judging by the fact that the manager itself implements nothing else from it, so an inner class implementing that one method should compile. I keep the public onResponseReceived on the manager, because it is part of the interface the class implements and something may still call it. It now treats the response as the answer to getRequest, the request from the latest init, and goes through the same claim. So a stray call after a timeout is dropped instead of reporting twice, and a call with no request in flight claims nothing.

I considered keeping this as the listener and using only a pending flag. That fixes the ordering and the double report after a timeout. But it cannot tell A's late answer from B's, because HttpResponse carries nothing about the request it answers. A sequence counter would need the same per-request listener to carry it. Using the HttpGet itself as the token is simpler, and it is also what needs aborting.

The timeout task now captures its own request as a final local instead of reading the getRequest field. It aborts and reports 101 only if its claim succeeds. Calling timer.cancel() from inside the running task, which claimRequest does, is allowed: the current task finishes and nothing else runs. A task of an older timer that was already running when cancel was called fails its claim, because pendingRequest has moved on, so it neither aborts the new request nor reports. startService becomes synchronized, takes the request, sets pendingRequest and arms the timer. init calls it before sendRequest, so any response, however early, finds the request pending and a timer to cancel.

init gains cancelPendingRequest() as its first statement. If a request is still in flight, it is aborted and pendingRequest is cleared, and the timer is cancelled. This runs before the online check on purpose. Calling init means the app wants this request and not the old one, whether the new call goes out, fails on JSON (101) or finds the device offline (100). Cancelling is silent: the superseded request has no outcome of its own. Reporting 101 for it would be indistinguishable from the new request failing, and callers only know the numeric codes.

Walking the two examples through the new lines makes the result concrete. For the early response: startService(A) sets pendingRequest to A and schedules the 5000 ms task. The response arrives and handleResponse(A, …) claims A, cancels the timer and reports 104 then dispatches through getAds. When the task would have fired it was cancelled. Even if it had already started, claimRequest(A) returns false, so no 101 and no abort. For the double init: B's init aborts A and clears the pending state. If A's answer still arrives, handleResponse(A, …) fails its claim and returns before touching result. B keeps its own timer, and only B can launch an ad.

Synchronization is coarse but adequate. claimRequest, cancelPendingRequest and startService all lock the manager instance, and none of them call back into listener code while holding it. The abort inside cancelPendingRequest happens under the lock. That should be fine, because aborting an HttpGet does not deliver a response synchronously. The timer thread, the client's callback thread and the caller of init therefore always see a consistent pair of pendingRequest and timer. The body reading, result and getAds stay outside the lock exactly as before, so their behaviour, including the status codes 104, 102 and 101 and the swallowed read errors, is unchanged.

The class comment currently says the request is sent with this object as listener and that onResponseReceived stops the timer. Both become false, so I rewrite that sentence to describe the per-request listener and the first-claim rule. The comment above the old timer.cancel() call and the init javadoc also need to reflect the new behaviour. The existing comments on the read loop and the dispatch block remain accurate.

A test should pin down four things. With a client that calls the listener synchronously inside sendRequest, the first init must report 104 and no 101, even after waiting past 5000 ms. Two inits back to back, with the first response delivered after the second init, must launch one ad and report nothing for the first request. A response delivered after the timeout has reported 101 must produce no further status. Finally, an offline init while a request is pending must abort that request and report only 100.

@@ -1,8 +1,10 @@
 /*
  * Requests an ad from a server and opens a full-screen activity to show it. init turns a JSON
- * string into request parameters, builds a GET URL, sends it through ASVClient with this object as
- * listener and arms a five-second timeout; onResponseReceived stops the timer and reads the body
- * into result, and getAds parses it and starts a web view or video activity through an Intent.
+ * string into request parameters, builds a GET URL, arms a five-second timeout and sends it through
+ * ASVClient with a listener bound to that one request. Whichever of the response and the timeout
+ * claims the request first decides its outcome; the other is ignored, and a later init supersedes
+ * any request still in flight. The response body is read into result, and getAds parses it and
+ * starts a web view or video activity through an Intent.
  * Progress and failures go out as numeric codes through ASVUtils.adListenerStatus. The static
  * mySQLiteAdapter is shared with the cache classes.
  */
@@ -53,6 +55,11 @@
 	 */
 	public static ASVSQLiteAdapter mySQLiteAdapter;
 	private Timer timer;
+	/**
+	 * The request whose outcome is still open. The response listener and the timeout both have to
+	 * claim it, so exactly one of them reports a result; null when nothing is in flight.
+	 */
+	private HttpGet pendingRequest;
 
 	public ASVAdManager(Context ctx, Activity act) {
 		this.context = ctx;
@@ -69,9 +76,11 @@
 
 	/**
 	 * A null JSON string or an offline device reports 100 and closes the shared database; a JSON
-	 * parse error reports 101 and sends nothing.
+	 * parse error reports 101 and sends nothing. Every call first aborts a request that an earlier
+	 * call still has in flight, without reporting anything for it.
 	 */
 	public void init(String apiRequestJson) {
+		cancelPendingRequest();
 		if (ASVUtils.isOnline(context) && apiRequestJson != null) {
 			try {
 				apiRequestParams = ASVJSONUtils.getJsonValues(apiRequestJson);
@@ -137,10 +146,10 @@
 						+ "userAgent=" + ASVUtils.escapeUserAgent(context);
 				getRequest = new HttpGet(url);
 			}
-			// startService then arms the timeout that aborts getRequest if no response has
-			// cancelled it first.
-			ASVClient.sendRequest(getRequest, this);
-			startService();
+			// The timeout is armed before the request goes out, so even a response delivered at
+			// once finds a pending request to claim and a timer to cancel.
+			startService(getRequest);
+			ASVClient.sendRequest(getRequest, new RequestListener(getRequest));
 
 		} else {
 			// When offline, the SQLite database is closed.
@@ -272,11 +281,25 @@
 		return eventMap.values().toArray(new String[eventMap.size()]);
 	}
 
+	/**
+	 * Takes the response as the answer to the request sent by the latest init; it is dropped if
+	 * that request has already timed out or been answered.
+	 */
 	@Override
 	public void onResponseReceived(HttpResponse response) {
-
-		// Cancels the timeout so it cannot abort a request that has already answered.
-		timer.cancel();
+		handleResponse(getRequest, response);
+	}
+
+	/**
+	 * Handles the answer to one request. A request that has already timed out or been superseded
+	 * by a later init is no longer pending, so its response is dropped without any status.
+	 */
+	private void handleResponse(HttpGet request, HttpResponse response) {
+
+		// Claiming the request also cancels its timeout, so the timeout cannot abort a request
+		// that has already answered or report a second outcome.
+		if (!claimRequest(request))
+			return;
 		result = null;
 		try {
 			try {
@@ -327,22 +350,70 @@
 	}
 
 	/**
-	 * Arms a one-shot five-second timeout that aborts the request and reports 101.
-	 */
-	private void startService() {
+	 * Succeeds only for the request that is still pending: it is then no longer pending and its
+	 * timer is cancelled. A late response or a stale timer task gets false and must do nothing.
+	 */
+	private synchronized boolean claimRequest(HttpGet request) {
+		if (request == null || request != pendingRequest)
+			return false;
+		pendingRequest = null;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Aborts the request still in flight, if any, and cancels its timeout; nothing is reported
+	 * for it.
+	 */
+	private synchronized void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.abort();
+			pendingRequest = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Ties a response to the request it answers, so a late answer to an aborted or superseded
+	 * request cannot be taken for the current one.
+	 */
+	private class RequestListener implements ASVResponseListener {
+		private final HttpGet request;
+
+		RequestListener(HttpGet request) {
+			this.request = request;
+		}
+
+		@Override
+		public void onResponseReceived(HttpResponse response) {
+			handleResponse(request, response);
+		}
+	}
+
+	/**
+	 * Makes request the pending one and arms a one-shot five-second timeout for it. If the
+	 * timeout claims the request before a response does, it aborts that request and reports 101.
+	 */
+	private synchronized void startService(final HttpGet request) {
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
-
-				getRequest.abort(); // abort the pending request first
-				timer.cancel(); // after the execution of this task, the timer
-								// will be cancelled .
-				ASVUtils.adListenerStatus(101);
+				if (claimRequest(request)) {
+					request.abort(); // abort the request this timer was armed for
+					ASVUtils.adListenerStatus(101);
+				}
 			}
 
 		};
 		if (timer != null)
 			timer.cancel(); // an earlier request's timer must not abort this one
+		pendingRequest = request;
 		timer = new Timer(); // Create New Timer
 
 		timer.schedule(timerTask, 5000); // scheduling the task for execution.
